When animated text changes on screen, the old text vanishes in a single frame and only its replacement fades in. Clearing the text has no transition at all. On the detail panel's title and subtitle this looks like a flicker. Visible text should fade out before the new text fades in, and cleared text should fade away too. Changes that arrive in quick succession should settle on the latest text without jumps in brightness. It is fine if the view reports its old text during the short fade-out. Views that are hidden, off screen or empty should keep behaving as they do today, and no text may get lost.

In setAnimatedText as it stands, a changed string cancels any running animation, goes straight into setText, and then, if it is not empty, gets an AlphaAnimation from 0.0F to 1.0F over 300 ms. Nothing ever happens to the text that is leaving. It is fully opaque in one frame and gone in the next, because the new text starts out fully transparent.

That explains both halves of the complaint. On a change, the eye sees the old title drop to nothing and then a slow rise, which reads as a blink. On a clear, the method returns right after setText, so the text just disappears. The detail panel binds both its title and its subtitle this way, so choosing another place makes two lines blink together.

The obvious shape is a fade-out that swaps the text at its end and then runs today's fade-in. The difficulty is that the swap becomes deferred. Today the view holds the right string as soon as the method returns, and whatever goes wrong with the animation affects only the looks. Once the swap hangs on an animation's end, a fade that never ends means a wrong title, so most of my care goes into that.

I consider ViewPropertyAnimator, which brings end actions with it, but it works on the view's real alpha property. A layout that gives a text view a fixed partial alpha would have that value overwritten when the fade-in finishes at 1. The present code uses a view animation, which only affects drawing, and staying with it keeps that property out of the matter.

So I add a small private FadeOutAnimation that extends AlphaAnimation, carries the text to show next and listens for its own end. Keeping the pending text on the animation is handy, since the view already returns its current animation through getAnimation. I need no view tag, no extra resource id and no static map from views to strings.

The pending text also changes the equality check. During a fade-out getText still returns the old string, so comparing against it alone goes wrong in both directions: binding the new string again looks like another change, and going back to the old one looks like no change. I therefore look for a running FadeOutAnimation first, and if there is one I only replace its next text and return. The comparison with getText stays as it is for every other case.

Take a visible title going from "Museum" to "Harbour". Today "Museum" is replaced at once and "Harbour" rises from alpha 0 to 1 in 300 ms. With the new lines "Museum" falls from 1 to 0 in 150 ms, then the text is swapped and "Harbour" rises in the same 300 ms, so the whole change takes about 450 ms. I make the way out shorter because the user is waiting for the new text, not for the old one.

Now let "Station" arrive 60 ms after "Harbour". Today the fade for "Harbour" is cancelled and "Station" starts again from transparent. With the new lines the fade-out of "Museum" is still running, so only its next text changes; it carries on undisturbed and "Station" is what fades in. "Harbour" is never drawn. If "Museum" itself comes back in that window, it finishes fading out and then fades in again, which is a little idle but ends on the right text.

A change can also land during a fade-in. Starting the fade-out at full alpha would make half-visible text flash brighter before it goes. I ask the running animation for its transformation at the current time and start from that alpha. With the default easing, a change 150 ms into the 300 ms fade-in starts the fade-out at about 0.5. If that fade-in has not drawn its first frame, the answer is 0, and the text that was never seen stays unseen.

View animations advance only when the view is drawn, so on a hidden view a fade-out would wait indefinitely with the old string still in place. I allow it only when there is text to lose, the view is shown, and some part of it lies within the visible area. Otherwise the text is set immediately and given the usual fade-in, exactly as happens now. That also covers the first binding of a fresh layout, which probably runs before the view is attached.

A view may still leave the window halfway through a fade-out, and then its animation is simply dropped. For that reason the fade-out also listens for detachment and applies the pending text at that point. Both paths lead to one finish method with a flag, because the end callback is normally posted to a handler and can arrive after the detachment has already done the work. A second call must not write an outdated string over a newer one.

Because the end callback is posted, the view could also draw a frame or two between the end of the fade-out and the swap. Without fillAfter the old text would come back at full opacity for that moment, which is the very flicker I want to remove. With fillAfter it stays transparent, but then finish has to clear the animation itself, or a view whose text was cleared would remain invisible and look as if a fade-out were still pending.

What remains is that getText lags by up to 150 ms while a visible text is leaving, and I note this in the comment at the top. Code that reads an animated view right after binding it would get the old string; I expect there is none, but it still has to be checked. The same goes for code that starts its own view animation on one of these views during the fade-out, since that would displace it and hold the swap back until the view is detached.

Tests should pin down the final text more than the frames. On a shown view, the old string is still there right after the call and the new one is there once the fade-out ends. Two quick changes end on the second, and clearing ends with empty text and no animation left on the view. Detaching halfway leaves the pending text in place, even when the end callback comes later. A hidden view and an empty one both hold the new string as soon as the call returns, and binding an equal string to a settled view starts nothing.

@@ -4,11 +4,14 @@
  * tinted compound drawables, strike-through text and HTML. The TextType constants choose how
  * updateItemValue renders its int value. Several adapters treat a resource id of 0 or a zero time
  * as leaving the view as it is, while the string-based ones set null text on null or empty input.
+ * Animated text that is visible fades out before it is replaced, so getText() returns the old text
+ * until that fade has ended.
  */
 package com.brilabex.navi.utils.binding;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -17,8 +20,11 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public final class TextViewBindingAdapters {
+
+    private static final long TEXT_FADE_OUT_DURATION_MS = 150;
+    private static final long TEXT_FADE_IN_DURATION_MS = 300;
 
     /**
      * Source-retention constants passed as the textType attribute; of these, only DISTANCE, TIME
@@ -50,6 +59,65 @@
         int DISTANCE = 1;
         int TIME = 2;
         int TEXT = 3;
+    }
+
+    /**
+     * Fades the current text out and then shows the next one. The next text is also applied when
+     * the view leaves the window, because its animation is dropped there without reaching the end.
+     */
+    private static final class FadeOutAnimation extends AlphaAnimation implements Animation.AnimationListener, View.OnAttachStateChangeListener {
+
+        private final TextView textView;
+        @Nullable
+        private String nextText;
+        private boolean finished;
+
+        FadeOutAnimation(TextView textView, float fromAlpha, @Nullable String nextText) {
+            super(fromAlpha, 0.0F);
+            this.textView = textView;
+            this.nextText = nextText;
+            setDuration(TEXT_FADE_OUT_DURATION_MS);
+            // Keeps the old text transparent until the end callback has replaced it.
+            setFillAfter(true);
+            setAnimationListener(this);
+        }
+
+        void setNextText(@Nullable String nextText) {
+            this.nextText = nextText;
+        }
+
+        private void finish() {
+            // The end callback can still arrive after the view was detached.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            textView.removeOnAttachStateChangeListener(this);
+            textView.clearAnimation();
+            showWithFadeIn(textView, nextText);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            finish();
+        }
     }
 
     @BindingAdapter("text")
@@ -154,24 +222,54 @@
 
     @BindingAdapter("animatedText")
     public static void setAnimatedText(TextView textView, @Nullable String text) {
+        Animation previousAnimation = textView.getAnimation();
+        // While the old text is still fading out, only the text that follows it changes.
+        if (previousAnimation instanceof FadeOutAnimation) {
+            ((FadeOutAnimation) previousAnimation).setNextText(text);
+            return;
+        }
         // Equal text returns before any animation work, so rebinding the same string neither
         // cancels nor restarts the fade.
         if (textView.getText().equals(text)) {
             return;
         }
-        Animation previousAnimation = textView.getAnimation();
-        // A fade still running from an earlier change is cancelled before the new text is shown.
+        float currentAlpha = 1.0F;
+        // A fade still running from an earlier change is cancelled, and the fade-out takes over at
+        // the alpha it had reached.
         if (previousAnimation != null && !previousAnimation.hasEnded()) {
+            currentAlpha = getCurrentAlpha(previousAnimation);
             previousAnimation.cancel();
         }
+        if (canFadeOut(textView)) {
+            FadeOutAnimation fadeOutAnimation = new FadeOutAnimation(textView, currentAlpha, text);
+            textView.addOnAttachStateChangeListener(fadeOutAnimation);
+            textView.startAnimation(fadeOutAnimation);
+        } else {
+            showWithFadeIn(textView, text);
+        }
+    }
+
+    private static boolean canFadeOut(TextView textView) {
+        // Animations advance only while the view is drawn, so a view out of sight would keep its
+        // old text.
+        return textView.length() > 0 && textView.isShown() && textView.getGlobalVisibleRect(new Rect());
+    }
+
+    private static float getCurrentAlpha(Animation animation) {
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+
+    private static void showWithFadeIn(TextView textView, @Nullable String text) {
         textView.setText(text);
-        // Null or empty text is shown without a fade.
+        // Null or empty text has nothing to fade in.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Fades the new text from fully transparent to opaque over 300 ms.
+        // Fades the new text from fully transparent to opaque.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(TEXT_FADE_IN_DURATION_MS);
         textView.startAnimation(alphaAnimation);
     }
 
